The parking site screen shows order and cash statistics, but nothing brings them up to date when the user comes back to it. After a long stay in another app, the old figures still look current. When the user returns and the orders were last requested five minutes ago or more, request them again. A shorter gap should leave the screen as it is.

NearParkingOrderActivity can already reload itself. refreshData takes the stored parkingId and passes it to requestData, which calls getNearParkingOrder on the view model. What is missing is a trigger tied to the user's return. When the activity goes to the background and comes back without being recreated, the instance keeps its parkingId and its adapter, and no lifecycle callback here asks for fresh orders. The first load probably happens while the activity is being created, so a resumed instance would not repeat it.

I will override onRestart, because Android calls it only when a stopped activity comes back. onResume and onStart also run on the first launch, where they could duplicate the initial request. Reloading on every return would be simpler, but a quick look at a message would then cost a network call and probably a loading dialog. An age limit of five minutes avoids that. The limit is my own judgement, so it gets a named constant.

The age has to count from the last request, not from the moment the user leaves. Otherwise someone who keeps the screen open for twenty minutes and leaves for one minute would return to figures that are twenty-one minutes old. I will record the time inside refreshData, so that a reload started from anywhere else also restarts the count. SystemClock.elapsedRealtime suits this because it keeps running while the device sleeps and does not move when the user changes the wall clock. That class needs an import.

Suppose the orders are requested when the clock reads 1,000,000 ms. If the user returns at 1,600,000 ms, the present code sends nothing and the old list stays. With the change, the age is 600,000 ms, which is above the limit of 300,000 ms, so refreshData runs and the recorded time becomes 1,600,000. If the user returns at 1,120,000 ms instead, the age is only 120,000 ms and nothing is sent, as today. An age of exactly 300,000 ms does trigger a reload.

If no site has been bound, parkingId is null. The recorded time then stays at 0 and the age check may pass, but refreshData still does nothing because its body sits inside the null check. A request that fails also counts as the last request, so a quick return does not retry it; that matches the present behaviour and keeps the rule easy to state. Callers that start the activity with a site in the parkingName extra see no difference on launch, since onRestart is not part of it. A test should stop and restart the activity with the clock advanced by less than five minutes and by exactly five minutes, and count the order requests. It should also cover a launch without a site, where no request may go out. It still has to be checked that the base activity does not reload on its own when it restarts.

@@ -8,6 +8,7 @@
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.near.view
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -31,6 +32,14 @@
     private val mParkingInfo by extraProperty("parkingName", "")
     // Null until bindParkingData runs, so refreshData does nothing before that.
     private var parkingId: String? = null
+    // Time of the last order request on the SystemClock.elapsedRealtime clock, which also counts
+    // device sleep. Stays 0 until the first request.
+    private var ordersRequestedAt = 0L
+
+    companion object {
+        // Orders requested at least this long ago are requested again when the user returns.
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 
     // Starts with no data, and items arrive only through replaceData in bindOrderItems. The lazy
     // has no locking, so it is meant to be touched only on the main thread.
@@ -90,9 +99,23 @@
     }
 
 
+    // Runs only when a stopped screen comes back, never on the first launch, so it does not repeat
+    // the initial request.
+    override fun onRestart() {
+        super.onRestart()
+        if (isOrderDataStale()) {
+            refreshData()
+        }
+    }
+
+    private fun isOrderDataStale(): Boolean =
+            SystemClock.elapsedRealtime() - ordersRequestedAt >= ORDERS_MAX_AGE_MS
+
     // Public so the screen can reload on demand. It reuses the parkingId from the last bound site.
+    // Every request restarts the age that onRestart checks.
     fun refreshData() {
         parkingId?.let{
+            ordersRequestedAt = SystemClock.elapsedRealtime()
             requestData(it)
         }
     }
